In the region picker dialog, pressing back closes the whole dialog however deep the user has drilled. Someone who is three levels down and taps the wrong child loses the entire trail and has to start again from the root. The only way to undo one step is to tap the right entry in the trail above.

Back should undo one step: drop the last chosen region and show the children of the one before it. When only the root is left, back should close the dialog as it does today. Tapping trail entries and child regions must keep working as now.

The picker is a drill-down. Each tap on a child appends a `SelectedInstitutionBean` to the trail and loads the next level, so to the user every tap feels like moving one screen deeper. On Android the natural way to undo that is the back key. The dialog has no handling for it, so the stock behaviour of a dialog fragment applies: back cancels the dialog, and the trail held in `selectedInstitutionAdapter` goes with it.

The cost grows with depth. Take a trail of root with id -1, A with id 12 and B with id 345, where B was a slip of the finger. Under the present lines back closes the dialog, and the user must reopen it and pick A again before choosing the right child. With the new behaviour the first back leaves root and A and requests the children of 12. A second back leaves only the root and requests with an empty id. A third one closes the dialog.

The operation I need already exists in the click listener of the trail. It copies items 0 to `position` inclusive into `temp`, hands that to `replaceData`, and loads the children of the tapped entry. Stepping back is precisely this operation applied to the second to last item. So I don't want a second way of shortening the trail. I move the body of that listener into `cutTrailTo(int position)` and let both the tap and the back key call it.

Moving it lets me simplify two things without altering the result. The loop from 0 to `position` becomes a copy of `subList(0, position + 1)`, which holds the same items in the same order. The copy matters: a bare `subList` is a view onto the adapter's own list, and passing a view of a list to something that probably clears that list first would be asking for trouble. The id is now read from `temp.get(position)`, which is the same bean that `getItem(position)` returned.

The choice between an empty id for the root and the number as text for everything else is written out twice today, once in each click listener. `cutTrailTo` takes one of those with it, and the child listener would keep the other. Since the rule is identical, I put it in `loadChildrenOf(int id)` and call that from both. For id -1 it still calls `loadInstitutions("")`, and for 345 it still calls `loadInstitutions("345")`, so the server receives what it receives now.

For catching the key there are two candidates. One is `setOnKeyListener` on the dialog. That listener sees raw key events before the dialog does, so I would have to separate down from up, ignore cancelled presses, and worry about a release whose press began in another window. The other is to override `onBackPressed` on the dialog itself, which the platform calls only once it has settled all of that. The second is shorter and harder to get wrong.

Overriding `onBackPressed` means supplying the `Dialog` object, so I override `onCreateDialog` and return an anonymous `Dialog` built with `getActivity()` and `getTheme()`. Those are the arguments the support library's own implementation uses, so the look should not change. The override asks `stepBack()` first and falls through to `super.onBackPressed()` when that returns false, which keeps the ordinary closing path, including whatever the fragment does on cancel.

`stepBack()` looks at the size of the trail. With a size of 1 or less it touches nothing and returns false. Otherwise it cuts to `size - 2`. For three entries that is position 1, for two entries it is position 0, so the root always survives and the trail cannot become empty. The adapter is created while the view is being built, and a back press can only arrive once the dialog is on screen, so I see no window in which the field is still unset.

Other ways of closing should stay immediate. A tap outside the dialog goes through `cancel()` in the platform class and not through `onBackPressed`, so it still closes from any depth. The close button is a separate click path that I leave alone. I think that split is right: back means one step, while the explicit gestures mean leave. A user deep in the tree therefore still has a quick exit.

Quick presses deserve a thought. Two backs in a row start two loads, and so does a back pressed while the children of a freshly tapped region are still on their way. The header comment says that `loadGeneration`, together with cancellation by tag, lets only the newest request fill the child list, and every step back goes through that same `loadInstitutions`. If a reload fails, the trail has already been shortened, which is the same position a tap on a trail entry leaves the user in today.

Four screens open this picker, all through `newInstance()` and `setOnInstitutionSelectedListener`, and neither signature changes. What they will notice is only that back no longer closes the dialog straight away after a region has been chosen. I considered making this an opt-in setting, but the drill-down works the same for all of them and I see no reason why one would want to lose the trail. The header comment describes how the trail is navigated, so it gains a sentence about the back key.

A test should pin down the sequence: with root, A and B in the trail, one back leaves root and A, keeps the dialog showing and requests A's id; the next leaves the root and requests an empty id; the one after closes the dialog. It should also check that back on a freshly opened dialog closes it at once. Finally, tapping position 1 of a trail of three should still leave two entries and request the id of the second, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * from the server. The top list is a trail of chosen regions; it always starts with a root entry
  * whose id is -1. The bottom list shows the children of the last chosen region. Tapping a child
  * appends it to the trail and loads its children, while tapping a trail entry cuts the trail back
- * to that entry and reloads its children. `loadGeneration`, together with request cancellation by
+ * to that entry and reloads its children. The back key goes up one level in the same way, and it
+ * closes the dialog only when just the root is left. `loadGeneration`, together with request cancellation by
  * tag, makes sure only the newest request fills the child list. "Complete" reports the last
  * entry's id and all trail names joined together.
  */
@@ -93,6 +94,22 @@
     }
 
     /**
+     * The back key undoes the last drill-down step. With only the root in the trail there is
+     * nothing to undo, so the dialog closes as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
      * Docks the dialog to the bottom at full width. Its height is 65% of the screen height,
      * truncated to int (for example 2000 pixels gives 1300).
      */
@@ -140,29 +157,7 @@
         selectedInstitutionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectedInstitutionBean bean = selectedInstitutionAdapter.getItem(position);
-                int mId = bean.getInstitutionId();
-
-                // 先得到所有的内容
-                List<SelectedInstitutionBean> selectedInstitutionAdapterData = selectedInstitutionAdapter.getData();
-                // 然后过滤出选中的所有内容
-                List<SelectedInstitutionBean> temp = new ArrayList();
-                // Keeps items 0 to position inclusive. For example, with a trail of [root, A, B],
-                // tapping A (position 1) leaves [root, A]. Index 0 always survives, so the trail
-                // never becomes empty.
-                for (int i = 0; i <= position; i++) {
-                    temp.add(selectedInstitutionAdapterData.get(i));
-                }
-                // 替换为过滤出来的内容
-                selectedInstitutionAdapter.replaceData(temp);
-
-                // The root is requested with an empty institutionId; any other entry uses its
-                // numeric id as text.
-                if (mId == -1) {
-                    loadInstitutions("");
-                } else {
-                    loadInstitutions("" + mId);
-                }
+                cutTrailTo(position);
             }
         });
 
@@ -183,11 +178,7 @@
                 selectedInstitutionAdapter.addData(selectedInstitutionBean);
                 selectedInstitutionAdapter.notifyDataSetChanged();
 
-                if (id == -1) {
-                    loadInstitutions("");
-                } else {
-                    loadInstitutions("" + id);
-                }
+                loadChildrenOf(id);
             }
         });
 
@@ -195,6 +186,45 @@
         loadInstitutions("");
 
         return view;
+    }
+
+    /**
+     * Goes up one level in the trail. Returns false, changing nothing, when only the root is left.
+     */
+    private boolean stepBack() {
+        int size = selectedInstitutionAdapter.getData().size();
+        if (size <= 1) {
+            return false;
+        }
+        cutTrailTo(size - 2);
+        return true;
+    }
+
+    /**
+     * Keeps trail items 0 to `position` inclusive and reloads the children of the new last item.
+     * For example, with a trail of [root, A, B], position 1 leaves [root, A]. Index 0 always
+     * survives, so the trail never becomes empty.
+     */
+    private void cutTrailTo(int position) {
+        // 先复制出需要保留的内容
+        List<SelectedInstitutionBean> temp = new ArrayList<>(
+                selectedInstitutionAdapter.getData().subList(0, position + 1));
+        // 替换为过滤出来的内容
+        selectedInstitutionAdapter.replaceData(temp);
+
+        loadChildrenOf(temp.get(position).getInstitutionId());
+    }
+
+    /**
+     * The root is requested with an empty institutionId; any other entry uses its numeric id as
+     * text.
+     */
+    private void loadChildrenOf(int id) {
+        if (id == -1) {
+            loadInstitutions("");
+        } else {
+            loadInstitutions("" + id);
+        }
     }
 
     /**
